The double-colour-ball betting screen repeats itself in its setup and button handling. The three quick-pick buttons each have their own copy of the same key handling and the same code for opening the confirmation. The eight ball rows are looked up by near-identical statements, and the same notice position and duration are spelled out at every refusal. A tweak to any of these has to be made several times, and one copy is easily missed. Please state each of these once. Nothing the user sees or the confirmation receives may change, including the five-bet button's different refusal notice.

The clearest repetition is in the key handling. btn_onenote, btn_twonote and btn_fivenote each get an anonymous View.OnKeyListener, and the three bodies are the same apart from the button they name. Each checks for KEYCODE_DPAD_UP with ACTION_DOWN, sets its button unfocusable in that case, then sets it focusable again whatever the key was, and returns false. Anyone adjusting how these buttons respond to the remote has to do it three times.

The second repetition is in onClick. The cases for btn_onenote1, btn_twonote1 and btn_fivenote1 each ask RandomNumUtils.getShuangseqiuRandom for some bets and pass the result to FragmentMangerUtils.startFragmentk. The bet count is written twice per case, once for the generator and once for the confirmation. The existing comment has to explain that the two numbers match, because nothing in the code makes them match. This is the part I most want to tighten, since a mismatch would send a count that disagrees with the selection string.

The other two are smaller. The tail 1000, 50, 10 follows every MyToast.createToast call in the lines I am touching: the server message for code 300, the four checks behind btn_ok1, and the refusals for the one-bet and two-bet buttons. And the eight LinearLayout rows, four red and four blue, are found by eight two-line statements that differ only in field and id.

For the keys I use one listener, held in a local variable and set on all three buttons. It works on v, the view Android hands to onKey, which is the view the listener was set on. So v is the same button that each old body reached through its field. I prefer this to a helper that builds a listener per button, because the callback already says which button it concerns and there is no state to keep apart.

The order inside that listener looks odd, since focusable goes to false and straight back to true on an up press. It is tempting to simplify it to nothing, but setting a focused view unfocusable makes it give up focus, so the brief false probably has a purpose on a remote-driven screen. I keep both calls, the condition and the false return exactly as they are.

To take one key example: an up press arrives at btn_twonote with ACTION_DOWN. Today the second listener calls btn_twonote.setFocusable(false), then btn_twonote.setFocusable(true), and returns false. With the shared listener v is btn_twonote, so the same two calls happen on the same button and the result is again false. For a left press the condition fails in both versions and only setFocusable(true) runs.

For the quick picks I introduce startRandomBet, which takes the tag and the count. It generates the string with that count and passes the same count on to the confirmation, so the two values can no longer drift apart. It also reads issue and limitTimes from the fragment, as the three cases do now. The order stays too: the random string is generated before the ShuangseqiuConfirmFragment is constructed.

As a concrete case, suppose allowb is 1, issue is "2014001" and the user presses the two-bet button. Today getShuangseqiuRandom(2) runs and startFragmentk receives the tag "btn_twonote1", the count 2, that issue, the generated string and limitTimes. Afterwards startRandomBet("btn_twonote1", 2) produces the same call with the same arguments. If allowb is 0, both versions show 不允许购买 and return before any numbers are generated.

There is one trap in those cases. The five-bet button refuses with Toast.makeText and its own 1000 argument, while the other two go through MyToast.createToast with a position. If I folded the allowb check into startRandomBet, I would have to pick one style and change what somebody sees. That may be worth unifying one day, but it is a visible choice and not a simplification, so the check stays in each case and the five-bet notice stays as it is.

The btn_ok1 case also calls startFragmentk, and I considered sending it through the same helper. Its count and string come from the ball builder and not from the generator, so it would need a second, more general helper whose parameter types have to suit the builder's return types as well. For a single call that gains little, so I leave it alone and only shorten the four notices above it. Their conditions, texts and order stay put, and each still returns straight after its message.

For those notices I add showTip, which takes just the text and holds the 1000, 50, 10 in one place. The code 300 branch uses it with msg_rev, which it passes on untouched. The generic 数据异常 message beside it uses the platform Toast, so I do not move it over, for the same reason as the five-bet refusal.

For the layout I add findRow, which looks up an id in shuangSeQiuChooseView and casts it to LinearLayout. I stop at the rows because they are an unbroken run of one type. The text views and buttons have other types, and a helper for each type would add about as much as it saves. Every field keeps its name and its id, including the secound spelling, because the ids have to match the layout resource.

All three helpers are private, so nothing outside is affected. FucaiActGroups, BetSuccessFragment and ShuangseqiuConfirmFragment create this fragment through its no-argument constructor, and that still works the same way. The comment that speaks of each key listener has to change, since there will be only one, and the remark about matching counts moves to the helper that now guarantees it.

A test should pin the arguments rather than the structure. For each quick-pick button with allowb at 1, it should check that the tag and the count of 1, 2 or 5 reach the confirmation, and that the same count reaches the generator. With allowb at 0, no confirmation should open and the five-bet button should still use the platform toast. For the keys, it is enough to check that onKey returns false on all three buttons and leaves the pressed one focusable.

@@ -121,6 +121,14 @@
 
 	}
 
+	/**
+	 * Shows a short notice; every notice that goes through MyToast shares this duration and
+	 * position.
+	 */
+	private void showTip(String text) {
+		MyToast.createToast(activity, text, 1000, 50, 10);
+	}
+
 	public void updateUI(GetIssueNumRS mshuangseqiuRs) {
 		// With no result code the reply is dropped and the previous issue, times and allowb stay
 		// as they were.
@@ -141,8 +149,7 @@
 			endtime1.setText(etm_rev);
 			limitTimes.getLimitTime(mHandler, tv_limit,xtm_rev, etm_rev);
 		}else if (resCode == 300) {
-			MyToast.createToast(activity, mshuangseqiuRs.msg_rev,
-					1000, 50, 10);
+			showTip(mshuangseqiuRs.msg_rev);
 		} else {
 			Toast.makeText(activity,
 					"数据异常，请您重新登录",
@@ -193,26 +200,23 @@
 				.findViewById(R.id.btn_twonote1);
 		btn_fivenote = (ImageButton) shuangSeQiuChooseView
 				.findViewById(R.id.btn_fivenote1);
-		linear_shuangseqiured_first = (LinearLayout) shuangSeQiuChooseView
-				.findViewById(R.id.linear_shuangseqiured_first);
-		linear_shuangseqiured_secound = (LinearLayout) shuangSeQiuChooseView
-				.findViewById(R.id.linear_shuangseqiured_secound);
-		linear_shuangseqiured_third = (LinearLayout) shuangSeQiuChooseView
-				.findViewById(R.id.linear_shuangseqiured_third);
-		linear_shuangseqiured_fourth = (LinearLayout) shuangSeQiuChooseView
-				.findViewById(R.id.linear_shuangseqiured_fourth);
-		linear_shuangseqiublue_first = (LinearLayout) shuangSeQiuChooseView
-				.findViewById(R.id.linear_shuangseqiublue_first);
-		linear_shuangseqiublue_secound = (LinearLayout) shuangSeQiuChooseView
-				.findViewById(R.id.linear_shuangseqiublue_secound);
-		linear_shuangseqiublue_third = (LinearLayout) shuangSeQiuChooseView
-				.findViewById(R.id.linear_shuangseqiublue_third);
-		linear_shuangseqiublue_fourth = (LinearLayout) shuangSeQiuChooseView
-				.findViewById(R.id.linear_shuangseqiublue_fourth);
+		linear_shuangseqiured_first = findRow(R.id.linear_shuangseqiured_first);
+		linear_shuangseqiured_secound = findRow(R.id.linear_shuangseqiured_secound);
+		linear_shuangseqiured_third = findRow(R.id.linear_shuangseqiured_third);
+		linear_shuangseqiured_fourth = findRow(R.id.linear_shuangseqiured_fourth);
+		linear_shuangseqiublue_first = findRow(R.id.linear_shuangseqiublue_first);
+		linear_shuangseqiublue_secound = findRow(R.id.linear_shuangseqiublue_secound);
+		linear_shuangseqiublue_third = findRow(R.id.linear_shuangseqiublue_third);
+		linear_shuangseqiublue_fourth = findRow(R.id.linear_shuangseqiublue_fourth);
 	 tv_limit = (TextView)shuangSeQiuChooseView.findViewById(R.id.tv_limit1);
 		
 		/** 初始化球管理类 */
 		initBallBuilder();
+	}
+
+	/** Looks up one row of balls in the inflated layout. */
+	private LinearLayout findRow(int id) {
+		return (LinearLayout) shuangSeQiuChooseView.findViewById(id);
 	}
 
 	/** 初始化球管理类 */
@@ -235,41 +239,23 @@
 		btn_onenote.setOnClickListener(this);
 		btn_twonote.setOnClickListener(this);
 		btn_fivenote.setOnClickListener(this);
-		// Each key listener returns false, so D-pad keys still pass on to normal focus navigation
-		// and click handling.
-		btn_onenote.setOnKeyListener(new View.OnKeyListener() {
+		// The three quick-pick buttons share one key listener, which acts on the button that
+		// received the key. It returns false, so D-pad keys still pass on to normal focus
+		// navigation and click handling.
+		View.OnKeyListener noteKeyListener = new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_DPAD_UP
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					btn_onenote.setFocusable(false);
+					v.setFocusable(false);
 				}
-				btn_onenote.setFocusable(true);
+				v.setFocusable(true);
 				return false;
 			}
-		});
-		btn_twonote.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_DPAD_UP
-						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					btn_twonote.setFocusable(false);
-				}
-				btn_twonote.setFocusable(true);
-				return false;
-			}
-		});
-		btn_fivenote.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_DPAD_UP
-						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					btn_fivenote.setFocusable(false);
-				}
-				btn_fivenote.setFocusable(true);
-				return false;
-			}
-		});
+		};
+		btn_onenote.setOnKeyListener(noteKeyListener);
+		btn_twonote.setOnKeyListener(noteKeyListener);
+		btn_fivenote.setOnKeyListener(noteKeyListener);
 
 	}
 
@@ -287,25 +273,21 @@
 			// above 100000, then zero bets. The first one that fails shows a toast and returns
 			// from onClick, so the confirmation fragment opens only when all four pass.
 			if (allowb == 0) {
-				MyToast.createToast(activity, "不允许购买",
-						1000, 50, 10);
+				showTip("不允许购买");
 				return;
 			}
 
 			if (builder.getRedBallCount() > 20) {
-				MyToast.createToast(activity, "红球的数量不能超过20",
-						1000, 50, 10);
+				showTip("红球的数量不能超过20");
 				return;
 			}
 			if (builder.getBetMoney() > 100000) {
-				MyToast.createToast(activity, "单注金额不能超过10万",
-						1000, 50, 10);
+				showTip("单注金额不能超过10万");
 				return;
 			}
 
 			if (builder.getBetCount() == 0) {
-				MyToast.createToast(activity, "投注注数不能为0",
-						1000, 50, 10);
+				showTip("投注注数不能为0");
 				return;
 			}
 			// The confirmation fragment receives the builder's bet count and selection string,
@@ -324,48 +306,44 @@
 			break;
 		case R.id.btn_onenote1:
 			if (allowb == 0) {
-				MyToast.createToast(activity, "不允许购买",
-						1000, 50, 10);
-				return;
-			} else {
-				// The count passed below (1, 2 or 5) matches the number of random bets requested
-				// here, and the tag identifies which button started the confirmation.
-				String checkString2 = RandomNumUtils.getShuangseqiuRandom(1);
-				FragmentMangerUtils.startFragmentk(activity,
-						new ShuangseqiuConfirmFragment(), "btn_onenote1", 1,issue,
-						checkString2,limitTimes);
-				break;
-			}
+				showTip("不允许购买");
+				return;
+			}
+			startRandomBet("btn_onenote1", 1);
+			break;
 
 		case R.id.btn_twonote1:
 			if (allowb == 0) {
-				MyToast.createToast(activity, "不允许购买",
-						1000, 50, 10);
-				return;
-			} else {
-				String checkString3 = RandomNumUtils.getShuangseqiuRandom(2);
-				FragmentMangerUtils.startFragmentk(activity,
-						new ShuangseqiuConfirmFragment(), "btn_twonote1", 2,issue,
-						checkString3,limitTimes);
-				break;
-			}
+				showTip("不允许购买");
+				return;
+			}
+			startRandomBet("btn_twonote1", 2);
+			break;
 
 		case R.id.btn_fivenote1:
 			if (allowb == 0) {
 				Toast.makeText(activity, "不允许购买",
 						1000).show();
 				return;
-			} else {
-				String checkString4 = RandomNumUtils.getShuangseqiuRandom(5);
-				FragmentMangerUtils.startFragmentk(activity,
-						new ShuangseqiuConfirmFragment(), "btn_fivenote1", 5,issue,
-						checkString4,limitTimes);
-				break;
-			}
+			}
+			startRandomBet("btn_fivenote1", 5);
+			break;
 		default:
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Generates count random bets and opens the confirmation fragment with them, so the count it
+	 * receives always matches the number of bets generated. The tag identifies which button
+	 * started the confirmation.
+	 */
+	private void startRandomBet(String tag, int count) {
+		String checkString = RandomNumUtils.getShuangseqiuRandom(count);
+		FragmentMangerUtils.startFragmentk(activity,
+				new ShuangseqiuConfirmFragment(), tag, count, issue,
+				checkString, limitTimes);
 	}
 
 	/**
